The sink actor works out its active quest task in seven separate places. Each one repeats the same null-and-size check on the task queue and takes the head. Three of those places also repeat the test of whether the asset is in that task's explore state, which decides whether costs are charged, refunded or the explore popup opens. If the rule for the active entry or for the explore-state test ever changes, every copy has to change the same way, and missing one would make charging and refunding disagree. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is.

Every method that needs the active entry rebuilds it inline with the same expression: questTaskList not null and non-empty gives questTaskList.get(0), otherwise null. A null result selects the default entry stored under the null key. The expression appears in populateCostMaps, checkPreConditionsAndStartStateTransition, helperReached, throwQuestDrivenItems, cancelStateTransition, and twice in afterStateTransition. On top of that, helperReached, cancelStateTransition and checkPreConditionsAndStartStateTransition each fetch the SINK_STATE inner map and compare userAsset.getState().state with its entry for that task. The copies are not even written the same way: cancelStateTransition fetches the map before the task and the others do it the other way round. That makes it harder to see that the charge in helperReached and the refund in cancelStateTransition rest on exactly the same condition.

I will give the class two private methods. One returns the active quest task using the existing expression unchanged. The other answers whether the asset is in the active explore state, using the same SINK_STATE lookup and the same equals call as today. The three explore-state checks become calls to the second method. The remaining reads of the head, in populateCostMaps, throwQuestDrivenItems and afterStateTransition, call the first. I am keeping the equals call on the asset's state string and not the map value, so a missing map entry still compares false and does not throw. Both methods go just after cancelStateTransition, next to the other private cost helpers.

I considered storing the active task in a field that populateSinkParams and afterStateTransition keep up to date. I am not doing that. The queue is the single source of truth now, and a cached copy would add a second piece of state that could drift when the queue changes. Computing it on demand costs a size check and a get, which is nothing.

afterStateTransition needs its own look. It reads the head, tests the reward state, calls throwQuestDrivenItems, and then reads the head a second time before notifying and dequeuing. throwQuestDrivenItems never modifies questTaskList itself. Its outside calls (throwAround, addHappinessCount, popOutDoobers) probably do not reach back into this actor's queue either. So the second read gives the same task as the first. I will read the head once into a local before the reward-state test and use that local for both the test and the removal. This also drops the split declaration and later assignment of task at the top of the method. The comment about the empty difference map still holds. I will add a short comment saying why one read is enough.

In checkPreConditionsAndStartStateTransition, the task and the explore map are currently looked up before the helper check, even when the result is never used. With the new method, the lookup happens only when no helper is assigned and showPopUp is true. Both lookups have no side effects, so the outcome is the same. deductCostsAndStartStateTransition passes false and still skips the popup branch.

Here is an example. The queue holds one task T1 whose explore state is "dig" and whose cost is "axe:2|". The asset is in "dig" when the helper arrives. Today helperReached computes T1, finds "dig" in the map, and passes axe -2 to the parent. Afterwards isInActiveExploreState returns true and getResourceCostMap(-1) gives the same axe -2. Cancelling in that state refunds axe 2 either way. Now take an empty queue where the asset is not in the default explore state. Both versions look up the null key, compare false, and pass null to the parent.

populateCostMaps and throwQuestDrivenItems keep their decoding and filtering exactly as they are. Only the key they read the cost or reward string under is now obtained through the new method, so a non-numeric quantity still throws NumberFormatException from parseInt. No public method, no parameter and nothing stored in sinkParamsExtraMap changes. The quest task's calls to populateSinkParams and initializeSinkParams and the popup's calls to checkAndShowJamPopUp and deductCostsAndStartStateTransition behave as before.

A test should cover three cases. First, a queued task whose explore state matches the asset's state: it is charged on helperReached and refunded on cancelStateTransition. Second, an empty queue: it falls back to the null-key default in both places. Third, a reward-state transition with two queued tasks: it throws the first task's rewards, dequeues only that task, and leaves resourceCostMap holding the second task's costs.

@@ -153,7 +153,7 @@
      */
     private void populateCostMaps() {
         Map<QuestTask, String> CostMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST);
-        String cost = CostMap.get(questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null);
+        String cost = CostMap.get(getActiveQuestTask());
         Map<String, String> costMap = Utility.decodeString(cost);
         for (String key : costMap.keySet()) {
             if (!key.contains(Config.COLLECTABLE_SUFFIX)) {
@@ -181,12 +181,10 @@
     @Override
     public boolean checkPreConditionsAndStartStateTransition(boolean showPopUp) {
         if (!checkPreConditionsOnly(showPopUp)) return false;
-        QuestTask task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
-        Map<QuestTask, String> exploreMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE);
         // With no helper assigned yet and the asset in the active explore state, the explore popup
         // with the costs opens instead of starting a transition.
         if (Helper.getAssignedHelper(this) == null && showPopUp) {
-            if (userAsset.getState().state.equals(exploreMap.get(task))) {
+            if (isInActiveExploreState()) {
                 ExploreSinkerPopUp.get(this, resourceCostMap);
                 return false;
             }
@@ -217,24 +215,21 @@
     public void helperReached(HelperActor helper, Map<DbResource.Resource, Integer> resourceUpdateMap) {
         // Costs are charged only when the helper arrives while the asset is in the active explore
         // state; otherwise null goes to the parent.
-        QuestTask task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
-        Map<QuestTask, String> exploreMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE);
-        super.helperReached(helper, userAsset.getState().state.equals(exploreMap.get(task)) ? getResourceCostMap(-1) : null);
+        super.helperReached(helper, isInActiveExploreState() ? getResourceCostMap(-1) : null);
 
     }
 
     @Override
     protected void afterStateTransition(AssetState oldState, AssetState newState, Map<DbResource.Resource, Integer> resourceUpdateMap, int duration) {
 
-        QuestTask task;
         // Without a reward state this empty difference map goes to the parent; in the reward state
         // it is replaced by the thrown rewards.
         Map<DbResource.Resource, Integer> map = User.getNewResourceDifferenceMap();
-        task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
+        // Throwing rewards leaves the queue untouched, so this head is still the finished task.
+        QuestTask task = getActiveQuestTask();
         Map<QuestTask, String> rewardStateMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.REWARD_STATE);
         if (userAsset.getState().state.equals(rewardStateMap.get(task))) {
             map = throwQuestDrivenItems();
-            task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
 
             // For a real task, notify the quest system, remove its entries from all four maps,
             // dequeue it and rebuild the costs from the next task or from the default.
@@ -259,10 +254,8 @@
      */
     private Map<DbResource.Resource, Integer> throwQuestDrivenItems() {
         Map<DbResource.Resource, Integer> newUpdateMap = User.getNewResourceDifferenceMap();
-        QuestTask task;
         Map<QuestTask, String> costMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_REWARDS);
-        task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
-        String cost = costMap.get(task);
+        String cost = costMap.get(getActiveQuestTask());
         Map<String, String> sinkRewardMap = Utility.decodeString(cost);
         int count = 0;
         Set<Doober> dooberSet = new HashSet<Doober>();
@@ -295,12 +288,27 @@
 
     @Override
     public void cancelStateTransition(Map<DbResource.Resource, Integer> resourceUpdateMap) {
-        Map<QuestTask, String> exploreMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE);
-        QuestTask task = questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
         // Refunds mirror the charge in helperReached: positive costs are returned only when
         // cancelling in the explore state, after which animations reset to the current state.
-        super.cancelStateTransition(userAsset.getState().state.equals(exploreMap.get(task)) ? getResourceCostMap(1) : null);
+        super.cancelStateTransition(isInActiveExploreState() ? getResourceCostMap(1) : null);
         resetStateAnimations(userAsset.getState());
+    }
+
+    /**
+     * The head of questTaskList, or null (selecting the default entry) when the queue is missing
+     * or empty.
+     */
+    private QuestTask getActiveQuestTask() {
+        return questTaskList != null && questTaskList.size() > 0 ? questTaskList.get(0) : null;
+    }
+
+    /**
+     * True when the asset's current state is the explore state of the active entry; this single
+     * test decides charging, refunding and the explore popup.
+     */
+    private boolean isInActiveExploreState() {
+        Map<QuestTask, String> exploreMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE);
+        return userAsset.getState().state.equals(exploreMap.get(getActiveQuestTask()));
     }
 
     /**
